The euro prompt generator spells out the same non-Hebrew wording rules several times: number, optional "of" for Spanish and French millions, EURO or EUROS, then "and", cents, CENT or CENTS. The copies have drifted in layout, the pair form places AND_CURRENCY differently from the string form, and some choices on the colloquial flag pick the same prompt either way. A wording fix could easily miss one copy. Each rule should be stated once for those languages, and choices that decide nothing should go. Every amount must still produce the same prompts in the same order, Hebrew included.

The three getPlayable overloads all end up saying the same thing for languages other than Hebrew. They add a generated number, then OF_CURRENCY if the language is "es" or "fr" and the amount is a whole multiple of one million, then EURO or EUROS. That sequence stands four times: once for a long, twice for a numeric string (without and with a decimal point), and once for the whole-and-fraction pair. The cents wording stands twice more, in the string and pair forms.

The repetition hides that the rules agree. The million test is written against amount in one place, against a local called nam in two others and against dollars in the fourth. The singular test is a number comparison in two places, a pair of string comparisons in another, and a bare EUROS in the last. A reader has to compare all four to be sure they mean the same thing, and anyone changing where OF_CURRENCY goes has to find all four.

There is also noise that looks like logic. The zero branch of the long overload chooses between EUROS and EUROS depending on colloquial, and the singular and plural choices there and in the decimal string case do likewise. Both arms are identical, so the flag has no effect on the designator. I want those expressions reduced to what they actually yield, because as they stand they suggest a colloquial euro word that does not exist here.

The pair form has a subtler oddity. It adds AND_CURRENCY inside the whole-part branch when cents are positive, and again inside the formal zero branch, where it separates Hebrew from the rest and sets bStarted only for Hebrew. The string form handles the same joining with one started flag, tested just before the cents are spoken. The two forms give the same order by different routes, and the string form's route is the simpler one.

So I settle on two private helpers, playWholePart and playFractPart, sitting beside HEplayWholePart and following its naming. The first adds the number, the optional OF_CURRENCY and the designator. The second adds AND_CURRENCY if something has been spoken already, then the number, then CENT or CENTS. The callers keep their "iw" branches and pick the Hebrew or the general helper.

The tempting alternative is to have the string overload parse its parts and call the pair overload, which would remove even more. I reject it because the string form builds its GeneratedNumber from text, including cents such as "05", while the pair form builds it from numeric values. Whether those two always sound the same depends on GeneratedNumber, and I don't want a tidy-up to rest on that. Passing an already built GeneratedNumber into the helper lets each caller keep exactly the constructor it uses today.

For the same reason I don't fold the Hebrew choice into the new helpers. If the language test moved inside, the caller would have to build a GeneratedNumber before knowing whether it is needed, and for Hebrew that object is never built from the text today. Keeping the branch in the caller means the Hebrew path creates nothing new and cannot fail in a new way.

The singular choice needs care. It would be neat to derive it inside the helper from wholePart == 1, but that is not quite what the string form does. The string without a decimal point always says EUROS in this branch, and the decimal form says EURO only for the exact texts "1" and "01". A text such as "001" would parse to one yet is plural today. Perhaps such text never survives the earlier expansion of the amount, but that would need checking, so I pass the decision in as a boolean and each caller keeps its own test.

Parsing behaves the same too. In the string form the number is built first and the text is then parsed with new Long, for every non-Hebrew language and not just Spanish and French. Java evaluates arguments from left to right, so writing the GeneratedNumber before the Long in the call preserves that order. Text too large for a long still fails with the same NumberFormatException, after the same constructor has run.

Take the long amount 2000000 in Spanish. The present lines add the number 2000000, find the remainder is zero, add OF_CURRENCY, and add EUROS because the amount is not one. Under the new lines the caller passes the number, the amount 2000000, false for singular and "es", and the helper adds the number, OF_CURRENCY and EUROS. For 2000001 the remainder is one, so both give just the number and EUROS.

Now take a pair of zero euros and five cents in formal English. Today the else-if branch speaks the zero amount, sees positive cents and a language other than "iw", and adds AND_CURRENCY; the cents section then adds the number 5 and CENTS. With the new lines that branch sets bStarted and speaks the zero amount, and playFractPart adds AND_CURRENCY, 5 and CENTS. The order is identical. In Hebrew bStarted is already true at that point today, so HEplayFractPart receives the same value.

Setting bStarted in the formal branch without first testing cents is safe, because the flag is only read inside the section guarded by cents > 0. In the colloquial case with no whole part the branch is skipped, bStarted stays false, and no AND_CURRENCY is spoken, just as now. When the whole part is positive the flag is true before the number is added, so the joining word still lands after EURO or EUROS and before the cents.

Two comments have to move with this. The one above bStarted says that other languages join inline, which stops being true once both kinds of language rely on the flag, so I reword it. The remark that no AND_CURRENCY is added for "iw" in the whole-part branch only makes sense as a contrast with the inline joining, so it goes. The Spanish and French example of 2000000 against 2000001 belongs with the single remaining test.

A test should pin the sequence of prompts, not just the final sound. I would cover 1, 2000000 and 2000001 as longs in "es", "fr" and "en"; the same amounts as strings, plus a decimal with a whole part of "1" and cents of "01"; and pairs with zero euros in both styles, including Hebrew. Those cases exercise singular and plural, OF_CURRENCY, and each way AND_CURRENCY can appear or stay absent. They should hold equally before and after the change, since nothing a caller hears is meant to differ.

@@ -47,7 +47,7 @@
         if (amount == 0L)
         {
             prompt.add(new GeneratedNumber(0L, 1));
-            prompt.add(colloquial ? Constants.EUROS : Constants.EUROS);
+            prompt.add(Constants.EUROS);
         }
         else
         {
@@ -59,21 +59,8 @@
 	        }
             else
             {
-		        // Spanish or French 2000000 gives the number, OF_CURRENCY, then EUROS; 2000001
-		        // gets no OF_CURRENCY.
-		        prompt.add(new GeneratedNumber(amount, true, genderid));
-
-				//Add prompt for "of" in Spanish and French
-                if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                    (amount % (long) 1.0e+6 == 0))
-                {
-                    prompt.add(Constants.OF_CURRENCY);
-                }
-
-		        prompt.add(
-		            amount == 1 ?
-		                (colloquial ? Constants.EURO : Constants.EURO) :
-		                (colloquial ? Constants.EUROS : Constants.EUROS));
+                playWholePart(prompt, new GeneratedNumber(amount, true, genderid), amount,
+                              amount == 1, lang);
             }
         }
 
@@ -129,18 +116,9 @@
                 }
                 else
                 {
-	                prompt.add(new GeneratedNumber(amount, true, genderid));
-
-					//Add prompt for "of" in Spanish and French
-                    long nam = new Long(amount).longValue();
-                    if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                        (nam % (long) 1.0e+6 == 0))
-                    {
-                        prompt.add(Constants.OF_CURRENCY);
-                    }
-
 	                // Always plural here, since "0" and "1" were handled above outside "iw".
-	                prompt.add(Constants.EUROS);
+	                playWholePart(prompt, new GeneratedNumber(amount, true, genderid),
+	                              new Long(amount).longValue(), false, lang);
                 }
             }
         }
@@ -175,21 +153,10 @@
                 }
                 else
                 {
-	                prompt.add(new GeneratedNumber(dollars, true, genderid));
-
-					//Add prompt for "of" in Spanish and French
-                    long nam = new Long(dollars).longValue();
-                    if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                        (nam % (long) 1.0e+6 == 0))
-                    {
-                        prompt.add(Constants.OF_CURRENCY);
-                    }
-
 	                // Both "1" and "01" take the singular EURO.
-	                prompt.add(
-	                    (dollars.equals("1") || dollars.equals("01")) ?
-	                        (colloquial ? Constants.EURO : Constants.EURO) :
-	                        (colloquial ? Constants.EUROS : Constants.EUROS));
+	                playWholePart(prompt, new GeneratedNumber(dollars, true, genderid),
+	                              new Long(dollars).longValue(),
+	                              dollars.equals("1") || dollars.equals("01"), lang);
                 }
             }
             else if (!colloquial)
@@ -218,17 +185,8 @@
                 }
                 else
                 {
-	                // Other languages add AND_CURRENCY only after a spoken whole part, then the
-	                // number and CENT for "01" or CENTS otherwise.
-	                if (started)
-	                {
-	                    prompt.add(Constants.AND_CURRENCY);
-	                }
-	                prompt.add(new GeneratedNumber(cents, true, genderid));
-	                prompt.add(
-	                    cents.equals("01") ?
-	                        (Constants.CENT) :
-	                        (Constants.CENTS));
+	                playFractPart(prompt, new GeneratedNumber(cents, true, genderid),
+	                              cents.equals("01"), started);
                 }
             }
         }
@@ -272,8 +230,8 @@
             cents -= 100;
         }
 
-        // bStarted tells the Hebrew fraction helper whether to use its joined forms; other
-        // languages join inline with AND_CURRENCY.
+        // bStarted tells the fraction helpers whether something was spoken before the cents, so
+        // that they join the cents to it.
         boolean bStarted = false;
         if (dollars > 0)
         {
@@ -281,46 +239,19 @@
 
             if (lang.compareTo("iw") == 0)
             {
-	            // No AND_CURRENCY is added for "iw", because HEplayFractPart supplies the joining
-	            // itself when bStarted is true.
 	            HEplayWholePart(prompt, dollars, colloquial);
             }
             else
             {
-	            prompt.add(new GeneratedNumber(dollars, true, genderid));
-
-				//Add prompt for "of" in Spanish and French
-                if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                    (dollars % (long) 1.0e+6 == 0))
-                {
-                    prompt.add(Constants.OF_CURRENCY);
-                }
-
-	            prompt.add(dollars == 1 ? Constants.EURO : Constants.EUROS);
-
-	            if (cents > 0)
-	            {
-	                prompt.add(Constants.AND_CURRENCY);
-	            }
+	            playWholePart(prompt, new GeneratedNumber(dollars, true, genderid), dollars,
+	                          dollars == 1, lang);
             }
         }
         else if (!colloquial)
         {
+            // Formal style speaks zero when there is no whole part, so the cents are joined to it.
+            bStarted = true;
             prompt.add(getPlayable(0L, colloquial, locale));
-
-            if (cents > 0)
-            {
-	            // Formal Hebrew with no whole part still speaks zero, then marks the amount as
-	            // started so the cents use the joined form instead of a separate AND_CURRENCY.
-	            if (lang.compareTo("iw") == 0)
-	            {
-	                bStarted = true;
-	            }
-                else
-                {
-	                prompt.add(Constants.AND_CURRENCY);
-                }
-            }
         }
 
         if (cents > 0)
@@ -331,12 +262,48 @@
             }
             else
             {
-	            prompt.add(new GeneratedNumber(cents, true, genderid));
-	            prompt.add(cents == 1 ? Constants.CENT : Constants.CENTS);
+	            playFractPart(prompt, new GeneratedNumber(cents, true, genderid), cents == 1, bStarted);
             }
         }
 
         return prompt;
+    }
+
+
+    /**
+     * Helper Method to Format non-Fractional Part of Currency Prompt for Languages other than Hebrew
+     */
+    private void playWholePart(ConcatenatedPrompt prompt, GeneratedNumber number, long wholePart,
+                               boolean singular, String lang)
+    {
+        prompt.add(number);
+
+        // Add prompt for "of" in Spanish and French: 2000000 gives the number, OF_CURRENCY, then
+        // EUROS; 2000001 gets no OF_CURRENCY.
+        if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
+            (wholePart % (long) 1.0e+6 == 0))
+        {
+            prompt.add(Constants.OF_CURRENCY);
+        }
+
+        prompt.add(singular ? Constants.EURO : Constants.EUROS);
+    }
+
+
+    /**
+     * Helper Method to Format Fractional Part of Currency Prompt for Languages other than Hebrew
+     */
+    private void playFractPart(ConcatenatedPrompt prompt, GeneratedNumber number, boolean singular,
+                               boolean started)
+    {
+        // AND_CURRENCY is only needed when something was spoken before the cents.
+        if (started)
+        {
+            prompt.add(Constants.AND_CURRENCY);
+        }
+
+        prompt.add(number);
+        prompt.add(singular ? Constants.CENT : Constants.CENTS);
     }
 
 
